The sheep animal category remembers a saved layout for each table, but a layout that has been stored can only ever be replaced. There is no way to drop one and fall back to having no saved layout, so an unwanted arrangement stays in the settings for good.

Please allow discarding the saved layout of one table or of all of them. Because that is easily done by accident, it should be possible to take it back until the settings are next saved or loaded, or converted from the previous version. A table given a new layout in the meantime keeps the new one. The stored format must not change.

The class keeps its table definitions in m_tableDefinitions, keyed by table ID, and the public way to change that map one table at a time is updateTableDefinition. It does a put and raises m_isDirty. A put can replace what an ID holds, but it can never leave the ID without a definition. So once a table has a saved layout, it has one for as long as the settings live.

The absence of a definition is already a meaningful state. getTableDefinition does a plain Hashtable get with a cast, so it returns null for an ID that was never stored. Whoever asks for a layout must already cope with that on a fresh installation, probably by building the default columns. That makes "back to default" simply a matter of taking the entry out of the map, and I do not need to know here what the default looks like. How the panel reacts to null for a table it is already showing still has to be checked.

I could offer nothing more than a removal. The trouble is that a layout is built up by hand, and one wrong click on a reset for all tables would throw every one of them away. The class already has a natural boundary for second thoughts, which is the save: m_isDirty marks the stretch between changing the settings and writing them. So I keep the discarded definitions in a second map, m_resetDefinitions, and let them come back until that boundary is reached.

A different route would be to snapshot the whole map at load time and revert to it. I decide against that. It would also undo layouts the user changed deliberately since loading, and it would hold references to the same TableDefinition objects, so a definition altered in place would not really be reverted. Moving only the discarded entries aside is narrower and does exactly what is asked. Restoring hands back the very object that was taken out.

The rule that keeps this simple is that this class never leaves an ID in both maps. resetTableDefinition moves one entry across, and resetAllTableDefinitions moves all of them. restoreTableDefinitions moves everything back. updateTableDefinition has to respect the rule too: if a table was reset and then receives a new layout, the old one must be forgotten, otherwise a later restore would overwrite the newer arrangement. One remove in front of the existing put settles that, and the put and the dirty flag behave as they do now.

Take a map holding definitions for "A" and "B", freshly loaded and not dirty. Under the present lines the only thing I can do to "A" is call updateTableDefinition with another definition for it, after which getTableDefinition("A") returns that other one and the map still has two entries. With the new lines, resetTableDefinition("A") returns true, getTableDefinition("A") returns null, "B" is untouched and the settings are dirty. restoreTableDefinitions() then returns true and getTableDefinition("A") gives the original object again.

Now the mixed case, from the same start. I reset both tables, then a new definition for "B" arrives through updateTableDefinition. The set-aside map is left with "A" only. A restore brings "A" back and leaves the new "B" alone. If I call restore a second time, nothing is waiting, so it returns false and changes nothing. Resetting an ID that has no saved layout likewise returns false and does not touch m_isDirty, so a pointless reset does not provoke a save.

The dirty flag after a restore deserves a thought. If the settings were clean before the reset, then reset followed by restore leaves them equal to what is stored, and strictly they are not dirty any more. Working that out would mean remembering the flag from before the first reset and keeping it right through any update in between. I prefer to leave the flag raised: the worst outcome is one save that writes the same definitions again, whereas wrongly lowering it could lose a real change.

The boundaries themselves need care about position. In writeObject I clear the set-aside map only after the loop has written every definition, next to where m_isDirty goes false. If writing throws an IOException, the discarded layouts are therefore still available. In readObject I clear it as soon as the count has been read, directly before the map is replaced. A read that fails halfway then cannot leave old discarded layouts waiting to be mixed into a partly loaded map. convertFromPrevious also starts with an empty map, so it drops them as well, after the cast has succeeded.

The stored format stays as it is, a count followed by each definition, because the second map is never written. Resetting every table makes the map empty, which is stored as a count of zero, and the reading loop then simply does not run. Settings saved after a reset can be read by the same code as before, and a reset layout is absent from them without any marker.

The version 3 settings take over this object's map through getTableDefinitions when they convert from this one. I therefore empty m_tableDefinitions in place and do not assign a fresh table when all layouts are reset, so that both holders keep looking at the same content, just as they do with the put in updateTableDefinition. The set-aside layouts are not part of that map, so a conversion carries over only the layouts in force. The version 2 object is probably dropped after conversion, so I see no need for more.

A test should pin down the moves between the maps: reset one and see null, restore and get the same instance, reset all with two entries and restore both. It should cover the new layout that wins over a set-aside one, and the false results with the flag unchanged. Finally it should write after a reset, check that canRestoreTableDefinitions is false, and read the data back to find the table without a definition. The same check after a load and after a conversion covers the remaining ways in which the discarded layouts are forgotten.

@@ -2,7 +2,9 @@
  * Holds the sheep animal category's saved presentation settings, which are a map of
  * TableDefinition objects keyed by table ID, and hands out the SheepAnimalPanel that displays the
  * category. readObject and writeObject store the map as a count followed by each definition, and
- * both clear the dirty flag that updateTableDefinition sets. getComponent creates the panel on
+ * both clear the dirty flag that updateTableDefinition and the reset and restore methods set. A
+ * reset definition is set aside, and can be restored until the settings are next loaded, saved or
+ * converted, or until its table gets a new definition. getComponent creates the panel on
  * first use. The toolbar, navigation, option and status bar accessors forward to it, so
  * getComponent must run before them. Identity, count, file location and XML synchronization
  * members keep no state and return 0, false or null.
@@ -53,22 +55,70 @@
     /**
      * Casts the argument to SheepAnimalPresentationDetails_v1, so any other type throws
      * ClassCastException. Nothing is carried over from it: the table map starts empty and the
-     * dirty flag is left as it was.
+     * dirty flag is left as it was. Definitions that were reset can no longer be restored.
      */
     public void convertFromPrevious(PresentationDetails previousVersion){
     	 SheepAnimalPresentationDetails_v1 prev = (SheepAnimalPresentationDetails_v1)previousVersion;
+    	 m_resetDefinitions.clear();
     	 m_tableDefinitions = new Hashtable();
     }
     
     /**
      * Replaces any definition that has the same table ID, so each ID holds at most one definition.
+     * A definition that was reset for the same table is forgotten, so that restoring cannot
+     * overwrite the newer one.
      */
     public void updateTableDefinition(TableDefinition tableDef){
+    	m_resetDefinitions.remove(tableDef.getTableID());
     	m_tableDefinitions.put(tableDef.getTableID(), tableDef);
     	m_isDirty = true;
     }
     public TableDefinition getTableDefinition(String tableDefID){
     	return (TableDefinition)m_tableDefinitions.get(tableDefID);
+    }
+    /**
+     * Discards the saved definition of one table, so that getTableDefinition returns null for it.
+     * The definition is set aside for restoreTableDefinitions. Returns false, and changes nothing,
+     * if the table has no saved definition.
+     */
+    public boolean resetTableDefinition(String tableDefID){
+    	Object tableDef = m_tableDefinitions.remove(tableDefID);
+    	if (tableDef == null)
+    		return false;
+    	m_resetDefinitions.put(tableDefID, tableDef);
+    	m_isDirty = true;
+    	return true;
+    }
+    /**
+     * Does the same as resetTableDefinition for every table. The map is emptied in place because
+     * getTableDefinitions hands out the live map. Returns false if there was nothing to discard.
+     */
+    public boolean resetAllTableDefinitions(){
+    	if (m_tableDefinitions.isEmpty())
+    		return false;
+    	m_resetDefinitions.putAll(m_tableDefinitions);
+    	m_tableDefinitions.clear();
+    	m_isDirty = true;
+    	return true;
+    }
+    /**
+     * Tells whether restoreTableDefinitions has anything to bring back.
+     */
+    public boolean canRestoreTableDefinitions(){
+    	return !m_resetDefinitions.isEmpty();
+    }
+    /**
+     * Brings back every definition that is still set aside. The settings stay dirty even if they
+     * now match what is stored, which costs at most one needless save. Returns false if there was
+     * nothing to restore.
+     */
+    public boolean restoreTableDefinitions(){
+    	if (!canRestoreTableDefinitions())
+    		return false;
+    	m_tableDefinitions.putAll(m_resetDefinitions);
+    	m_resetDefinitions.clear();
+    	m_isDirty = true;
+    	return true;
     }
 	/**
 	 * Package-private and returns the live map rather than a copy, so
@@ -84,6 +134,8 @@
 		// This is the count that writeObject wrote. If two stored definitions share a table ID,
 		// the later one wins, so the map can end up smaller than this count.
 		int length = file.readInt();
+		// Definitions reset before this load must not be restored into the loaded settings.
+		m_resetDefinitions.clear();
 		m_tableDefinitions = new Hashtable();
 		for (int idx=0; idx<length; idx++){
 			TableDefinition tableDef = new TableDefinition();
@@ -103,6 +155,8 @@
 			TableDefinition tableDef = (TableDefinition)values.nextElement();
 			tableDef.writeObject(file);
 		}
+		// Saving makes a reset final. A failed write does not get here, so it can still be undone.
+		m_resetDefinitions.clear();
 		m_isDirty = false;
     }
 
@@ -141,6 +195,8 @@
     
     private SheepAnimalPanel		m_sheepAnimalPanel = null;
     private Hashtable				m_tableDefinitions = new Hashtable();
+    // Definitions discarded since the last load or save, keyed by table ID. Never written out.
+    private Hashtable				m_resetDefinitions = new Hashtable();
     private boolean					m_isDirty = false;
 
 }
